The testaments screen crashes when the stored "latest reading" preference is not in the expected shape. A value without a colon, an empty string or a value of only colons ends in an ArrayIndexOutOfBoundsException while the view is built, so the chapter list never opens. A chapter field that is not a number is passed to the adapter as it is. The screen should always open. An unusable stored reading should fall back to the first chapter of Genesis. A readable book with a missing or bad chapter should open at chapter 1 of that book.

Today onCreateView reads the latest reading from a private preferences file, with "Genesis:1:50:#ff7f7f" as the default. It splits the value on ":" and takes index 0 as book and index 1 as chapter without checking anything. The comment above the split already admits that a value without a colon throws ArrayIndexOutOfBoundsException. Because this happens inside onCreateView, one bad stored value breaks the whole fragment for both testaments, since the pager creates it with "Velho" and "Novo". It keeps breaking until the preference is cleared, which the user cannot do from the app.

The cause is that parsing and validation are mixed into view setup, and the validation never actually happens. String.split drops trailing empty strings, so the array is shorter than it looks. "Psalms".split(":") gives one element. "".split(":") also gives one element, an empty string. ":::".split(":") gives an empty array, so even index 0 throws. A value like "Exodus:abc" does not throw, but "abc" goes into ChapterAdapter2 as the chapter. The adapter probably compares it with chapter numbers and finds no match.

I want the reading to be parsed in one place that always returns a usable pair. I will add a package-private static parseLatestReading(String) that returns a two-element array of book and chapter, and a small normalizeChapter helper that turns a chapter field into a positive whole number as a string, or null. onCreateView then just assigns book and chapter from the result. Making the parser static and free of Android types means a plain unit test can cover it without a fragment or preferences.

I considered catching the exception around the existing split and falling back to defaults. It would stop the crash, but it throws away a good book name when only the chapter is missing, and it still lets a non-numeric chapter through. Checking the fields one by one fixes both and reads more clearly than a try around array indexing.

The fallback rules are these. A null value, or one whose first field is blank after trimming, gives "Genesis" and "1". A readable book keeps its name, and its chapter is the normalized second field, or "1" if that field is missing, empty, not a number or not positive. Only the first two fields are used, as today. The extra fields in the default string still do not matter here. A chapter such as "07" becomes "7", since Integer.parseInt accepts it and String.valueOf writes the canonical form. Values the app writes itself, such as "1" or "150", come back unchanged.

Some examples. With the default "Genesis:1:50:#ff7f7f", the current lines give book "Genesis" and chapter "1", and the new lines give the same. With a stored "Psalms", the current lines throw at splittedLatestReading[1], and the new lines give "Psalms" and "1". With "Exodus:abc", the current lines give "Exodus" and "abc", and the new lines give "Exodus" and "1". With an empty stored string, the current lines throw, and the new lines give "Genesis" and "1".

The preference file name and the key are the same long string. I will lift them, the default reading and the default book and chapter into private constants so the parser and onCreateView share one source of truth. The strings keep exactly the same characters, so existing saved readings are read as before. The stored format is not touched, because this only reads it.

Trimming whitespace from the fields is a small widening. A stored " Genesis " becomes "Genesis". The app's own writes probably never contain spaces, so normal values are unaffected. It also lets a field of blanks count as empty, which is what the fallback rule needs.

Nothing else in the fragment changes. The layout manager, the adapter arguments, DatabaseTask 9 and ResultObserver 8 stay as they are, and the public fields that other classes read keep their names and types. book and chapter are still plain Strings set in onCreateView before the adapter is built. The handler that scrolls to the current book probably still finds it in items the same way for any valid stored reading. For a fallback reading, that book is "Genesis", which the old testament list contains.

Two comments have to follow the code. The class header should say that an unusable stored reading falls back instead of failing. The comment in onCreateView that warns about the ArrayIndexOutOfBoundsException becomes false and has to describe the fallback instead.

A test should pin parseLatestReading on each shape above: null, "", ":::", "Psalms", "Psalms:", "Exodus:abc", "Exodus:0", "Exodus:-3", "Exodus:07", " :5" and the default string. Each should give a two-element array whose book is never empty and whose chapter is a positive number with no leading zeros. The default string in particular must still give "Genesis" and "1".

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter list through ChapterAdapter2, seeded with the book and chapter of the last
- * reading stored in shared preferences. After setting up the list, onCreateView runs DatabaseTask
- * 9 on the io scheduler and hands its result to ResultObserver 8 on the main thread. newInstance
+ * reading stored in shared preferences. A stored reading that cannot be read falls back to the
+ * first chapter of Genesis, and a readable book with an unusable chapter opens at chapter 1.
+ * After setting up the list, onCreateView runs DatabaseTask 9 on the io scheduler and hands its
+ * result to ResultObserver 8 on the main thread. newInstance
  * stores a string argument that onCreate reads back into param. onDestroy disposes the fragment's
  * disposables.
  */
@@ -44,6 +46,12 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
   public ArrayList items;
 
+  private static final String LATEST_READING_PREFS = "com.example.assortedverses.brazil.latestReading";
+  private static final String LATEST_READING_KEY = "com.example.assortedverses.brazil.latestReading";
+  private static final String DEFAULT_LATEST_READING = "Genesis:1:50:#ff7f7f";
+  private static final String DEFAULT_BOOK = "Genesis";
+  private static final String DEFAULT_CHAPTER = "1";
+
   /**
    * The "param1" key must match the one onCreate reads.
    */
@@ -53,6 +61,27 @@
     args.putString("param1", param);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Splits a stored reading into its book and chapter. Only the first two colon-separated fields
+   * are used. A null value or a blank book gives the default book and chapter; a readable book
+   * with a missing or unusable chapter keeps the book and opens chapter 1.
+   */
+  static String[] parseLatestReading(String latestReading) {
+    if (latestReading == null) {
+      return new String[] {DEFAULT_BOOK, DEFAULT_CHAPTER};
+    }
+    String[] fields = latestReading.split(":");
+    String parsedBook = fields.length > 0 ? fields[0].trim() : "";
+    if (parsedBook.isEmpty()) {
+      return new String[] {DEFAULT_BOOK, DEFAULT_CHAPTER};
+    }
+    String parsedChapter = fields.length > 1 ? normalizeChapter(fields[1].trim()) : null;
+    if (parsedChapter == null) {
+      parsedChapter = DEFAULT_CHAPTER;
+    }
+    return new String[] {parsedBook, parsedChapter};
   }
 
   @Override
@@ -69,16 +98,13 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_testaments, container, false);
     boolean dayMode = AppUtils.getReadMode().equals("day");
-    SharedPreferences lastReading = MyApplication.appContext.getSharedPreferences("com.example.assortedverses.brazil.latestReading", Context.MODE_PRIVATE);
+    SharedPreferences lastReading = MyApplication.appContext.getSharedPreferences(LATEST_READING_PREFS, Context.MODE_PRIVATE);
     // Only the first two colon-separated fields are read. The default yields book "Genesis" and
-    // chapter "1".
-    String defaultLatestReading = "Genesis:1:50:#ff7f7f";
-    String latestReading = lastReading.getString("com.example.assortedverses.brazil.latestReading", defaultLatestReading);
-    // A stored value without a colon leaves index 1 out of range and throws
-    // ArrayIndexOutOfBoundsException.
-    String[] splittedLatestReading = latestReading.split(":");
-    book = splittedLatestReading[0];
-    chapter = splittedLatestReading[1];
+    // chapter "1", and so does any stored value that cannot be read, instead of throwing.
+    String latestReading = lastReading.getString(LATEST_READING_KEY, DEFAULT_LATEST_READING);
+    String[] bookAndChapter = parseLatestReading(latestReading);
+    book = bookAndChapter[0];
+    chapter = bookAndChapter[1];
     final RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
     layoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +119,22 @@
     return view;
   }
 
+  /**
+   * Returns the chapter as a positive whole number without leading zeros, or null when the field
+   * is empty, not a number or not positive.
+   */
+  private static String normalizeChapter(String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return number > 0 ? String.valueOf(number) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void onDestroy() {
     // Disposal is final; a new fragment instance starts with its own container.
